Overrides can only be given when a Capabilities instance is built, so every compatibility check on that instance sees the same values. Let a caller supply additional capability values for a single check, for a requirements object as well as for a feed item. They should win over the instance's values and leave later checks unaffected. This makes it possible to ask whether a package would fit a slightly different host. Existing calls must behave as before.

Both checkCompatibilityIssues methods lead to the same expression, Query(capabilities).evaluate(requirements). The capabilities map is filled at construction and ends with + overrideCapabilities, so the constructor is the only point where a caller can influence what Query sees. If someone wants to know how one package fares with a single value changed, they have to build a second Capabilities. That collects the host facts again, and the caller also has to repeat the overrides given to the first instance.

I give both methods an optional second parameter, extraCapabilities, with an empty map as its default. The JsonObject version evaluates against capabilities + extraCapabilities, and the RemoteFeedItem version passes the argument on. Map plus keeps the right-hand value, so the order of precedence becomes detected value, then constructor override, then per-call value. That extends the rule the constructor already follows. A method that returns a modified Capabilities would also work, but it adds another object to manage when the question concerns only one check. A mutable map would be worse, because one check could then change the answer of the next.

Take an instance built with the override "channel" to "stable". Today every check on it evaluates with "stable", whatever the caller would like to try. With the new parameter, a check given mapOf("channel" to "beta") evaluates with "beta", and a following check without the argument evaluates with "stable" again, because plus builds a new map and leaves capabilities untouched. A key that the instance lacks, say "feature" to "on", is simply present for that one call. Extras can add or replace entries but cannot remove one, which matches how overrides work at construction.

Current callers pass a single argument. The feed loader passes a requirements object and the local applications filter passes a feed item, and both calls still compile because of the default. With the empty default, plus yields a map with the same entries, so Query receives equal data. I also put JvmOverloads on both methods, so that the one-argument methods remain in the bytecode for any Java or already compiled caller. A package without requirements still gets an empty JsonObject, and any extras travel along to the same evaluation. The dump method keeps logging the instance's own map. The file's opening comment says that both checks evaluate over that map, so it has to mention the extras too.

A test should pin down the precedence by using a requirement that the constructor override satisfies and the per-call value does not. It should then repeat the check without the extra argument and expect the first answer, which shows that nothing leaks between calls. The same pair of checks should run through a RemoteFeedItem, since forgetting to forward the argument there would compile without complaint. The exact form of the requirement object depends on what Query accepts, which I still have to check before writing those cases.

@@ -3,7 +3,8 @@
  * At construction the map takes the build version, the OS type, the kernel name and version, the
  * kernel version's first three components, the CPU architecture and the glibc version, each under
  * a key from the companion's string table, and caller overrides are then merged on top. Both check
- * methods end in the same Query evaluation over that map, and dump logs its contents. The
+ * methods end in the same Query evaluation over that map, plus any extra capabilities given for
+ * the one call. The dump method logs the map itself, which never contains such extras. The
  * companion's init fills the string table when the class is loaded, so the table is ready before
  * any instance builds its map.
  */
@@ -36,20 +37,32 @@
 
 
 	/**
-	 * Each call builds a new Query over the same merged map, so several checks can run against one
+	 * Each call builds a new Query over the merged map, so several checks can run against one
 	 * instance.
+	 *
+	 * The [extraCapabilities] count for this call only. They win over detected values and over the
+	 * overrides given at construction, and the merged map itself is left unchanged.
 	 */
-	fun checkCompatibilityIssues(requirements: JsonObject): List<String> {
-		return Query(capabilities).evaluate(requirements)
+	@JvmOverloads
+	fun checkCompatibilityIssues(
+		requirements: JsonObject,
+		extraCapabilities: Map<String, Any> = emptyMap(),
+	): List<String> {
+		return Query(capabilities + extraCapabilities).evaluate(requirements)
 	}
 
 	/**
 	 * A package without requirements is given an empty JsonObject and still passes through Query.
+	 * The [extraCapabilities] count for this call only, as in the check of a requirements object.
 	 */
-	fun checkCompatibilityIssues(feedItem: RemoteFeedItem): List<String> {
+	@JvmOverloads
+	fun checkCompatibilityIssues(
+		feedItem: RemoteFeedItem,
+		extraCapabilities: Map<String, Any> = emptyMap(),
+	): List<String> {
 		val requirements = feedItem.`package`.requirements
 			?: JsonObject(emptyMap())
-		return checkCompatibilityIssues(requirements)
+		return checkCompatibilityIssues(requirements, extraCapabilities)
 	}
 
 	fun dump() {
